When a settings screen already shows its tabs and the editor switches to a different render module, the screen keeps the tab set made for the earlier module and merely refreshes it. The user can then be looking at, and changing, settings of a module that is no longer the one being edited.

The tabs should always belong to the current module. After a switch, the tab the user was on should stay selected if the new set has one with the same title; otherwise the first tab is shown. Preset updates that leave the module alone should behave as they do today.

The decision in setupTabs rests on one question: does the pager already have an adapter? If it does, the method calls notifyDataSetChanged on it; if not, it calls createPagerAdapter and binds the TabLayout. The comment above the guard says why a module is needed first: subclasses build their adapter from the module. Put together, the adapter is tied to whichever module was present the first time, and nothing afterwards checks that this is still the module getRenderModule returns.

That is harmless as long as the module never changes under a live view. But setupTabs also runs from every onPresetStateChanged, and a preset change is exactly the moment when a new module object is likely to appear, probably after a restore or when another preset is loaded. A refresh cannot repair that case. notifyDataSetChanged asks the same adapter object for its contents again, and whatever that object captured from the old module when it was built is still in it.

So the missing fact is which module the current tabs were made for. I keep it in a field, tabsModule, and compare it with the current module on each call. The three outcomes are then plain: no adapter means first setup, a different module means a new adapter, and the same module means the refresh that happens now. The field is typed Object because the only thing I do with it is an identity comparison, and this class has no need to know the concrete module type.

Identity is the right comparison here rather than equals. Two modules with identical settings are still two objects, and pages bound to the discarded one would write their changes to the wrong place. It does assume getRenderModule hands back the same object while the module is unchanged, which is very probably so but worth checking, since a fresh object on each call would turn every state change into a rebuild.

The simplest alternative is to call createPagerAdapter on every state change and drop the refresh. I reject it because it would throw away the pages, and with them things like scroll position, on updates that do not touch the module at all. The other alternative is to make each subclass adapter cope with a changing module. The animation, event, mass and module settings fragments all supply their own adapter, so that would mean solving the same problem four times, while the base class is where the adapter's lifetime is decided.

Replacing the adapter has one side effect to deal with: ViewPager goes back to its first page when it gets a new one. Someone on the third tab would be thrown to the first by a restore, which is worse than today in that one respect. I therefore note the selected tab before the swap and look for it afterwards. Matching by position alone is not good enough, because different modules can have different tab sets, and the same index may then mean an unrelated page.

I take the title from the TabLayout's selected tab rather than from the old adapter's getPageTitle. An adapter may compute its titles from the live module, in which case asking the old one after the switch could already give the new module's answer. The tab's text is what the user was actually reading. It has to be read before setAdapter, since the TabLayout repopulates its tabs as soon as the pager's adapter changes. The binding made by setupWithViewPager follows adapter changes by itself, so there is no need to bind a second time.

Take a module whose tabs are Shape, Color and Layer, with Layer selected at position 2, and a replacement whose tabs would be Text, Color, Paint and Layer. Under the present lines the adapter is not null, so it is only notified, and the tabs still come from the adapter made for the first module. Under the new lines the modules differ, a new adapter is made, position 2 now reads Paint and does not match, and the search finds Layer at 3, which becomes the current page without animation.

With Shape selected instead, position 0 reads Text, no other title matches, findPage returns -1 and the pager stays on its first page. If the same state change arrives with the first module still in place, both the present and the new lines end in notifyDataSetChanged on the existing adapter, so the selection is not touched by this class.

A few edges need care. If two tabs share a title, checking the old position first keeps the user where they were rather than jumping to the earlier twin. A missing or empty title never counts as a match, so untitled tabs land on the first page after a switch. If nothing is selected, getTabAt returns null for the negative index and the title stays null. When the module is momentarily null, the guard returns as it does now and the old tabs remain up; clearing them would cause a flicker during loading and lose the selection I am trying to keep.

The new reference must not outlive the view. onDestroyView already clears tabLayout and viewPager, and tabsModule belongs with them, because a recreated view starts with a pager that has no adapter and goes through first setup anyway. The contract of createPagerAdapter also widens: it can now run more than once for one view, so its documentation has to say so. One thing to check in the subclasses is that their adapters do not reattach old page fragments by position, as a plain FragmentPagerAdapter would; a state-based one drops them when the adapter is swapped.

A test should use a small subclass with a controllable module and count the calls to createPagerAdapter. It should pin down that a repeated state change with the same module makes no second adapter, that a different module makes exactly one more, and that the selection follows a title to its new index, prefers its old index among duplicates, and falls back to the first page when the title is gone. A last case should destroy and recreate the view and expect a fresh adapter.

@@ -2,12 +2,14 @@
  * Shows module settings as tabs backed by a ViewPager, with save and restore menu actions that
  * call the editor activity's savePreset and revertPreset. Tabs are wired once both the view and
  * the render module exist, by whichever of onViewCreated or onPresetStateChanged first finds both.
- * Later calls only refresh the existing adapter. Subclasses supply the adapter through
- * createPagerAdapter.
+ * Later calls refresh the existing adapter while the module stays the same. Once the module has
+ * been replaced they swap in a new adapter and reselect the tab with the same title, if there is
+ * one. Subclasses supply the adapter through createPagerAdapter.
  */
 package org.lansaza.lib.editor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,22 +35,71 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // The module the current adapter was built for. Only ever compared by identity.
+    private Object tabsModule;
+
     private void setupTabs() {
         // Returns early until the view is inflated and a module is resolved, because subclasses
-        // build their adapter from the module.
+        // build their adapter from the module. Tabs that are already showing stay up while no
+        // module is resolved.
         if (getView() == null || getRenderModule() == null) {
             return;
         }
         tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         viewPager = (ViewPager) getView().findViewById(R.id.pager);
-        // An attached adapter means the tabs already exist, so only its data is refreshed and no
-        // second adapter is made.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
-        } else {
+        Object module = getRenderModule();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
             viewPager.setAdapter(createPagerAdapter());
             tabLayout.setupWithViewPager(viewPager);
+        } else if (module != tabsModule) {
+            // The attached adapter was built from a module that is no longer being edited.
+            replaceTabs();
+        } else {
+            // Same module, so only the data is refreshed and no second adapter is made.
+            adapter.notifyDataSetChanged();
         }
+        tabsModule = module;
+    }
+
+    /**
+     * Swaps in an adapter for the current module and keeps the selected tab when the new
+     * adapter has a page with the same title. Otherwise the first page is shown.
+     */
+    private void replaceTabs() {
+        // Read from the tab itself and before the swap, because the TabLayout repopulates its
+        // tabs as soon as the pager gets another adapter.
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        CharSequence title = selected != null ? selected.getText() : null;
+
+        PagerAdapter adapter = createPagerAdapter();
+        viewPager.setAdapter(adapter);
+
+        int page = findPage(adapter, title, position);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * @return the index of the page with the given title, preferring the given position when
+     * several pages share it, or -1 if there is none
+     */
+    private static int findPage(PagerAdapter adapter, CharSequence title, int position) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (position < count && TextUtils.equals(title, adapter.getPageTitle(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +130,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fields do not hold views that have been destroyed.
+        // Cleared so the fields do not hold views that have been destroyed, or the module their
+        // tabs were built for.
+        tabsModule = null;
         tabLayout = null;
         viewPager = null;
     }
@@ -105,6 +158,9 @@
     }
 
     /**
+     * Called when the tabs are first set up and again each time the render module has been
+     * replaced, so the adapter must be built from the module that is current at the call.
+     *
      * @return the PagerAdapter to be used to display settings
      */
     protected abstract PagerAdapter createPagerAdapter();
